The deep link code works out what a link looks like without its two auth hashes in two separate places: once for the URL that gets logged, and once for the link that is kept when the match is not guaranteed. Each place has its own copy of the query rebuilding, and the hash parameter names are typed out again wherever they are needed. Please have that rule stated only once, so the two results cannot drift apart when a parameter is added or renamed. Stored links, logged fields and authentication must behave exactly as they do today.

Two stretches of this object do the same job. The value of loggedUrl is built by taking uri, clearing its query and appending every name from queryParameterNames except comm_auth_hash and single_use_hash. The matchGuaranteed handling clears the query of the parsed branchDeepLink, walks the same set of names and skips the same two keys. One uses an if with two inequality tests and the other uses a when with a continue branch, so they look different, but they produce the same output for the same input.

The cause is that nothing in the file states which parameters are the auth hashes. The two names are written as string literals in the substring checks that set hasCommAuth and hasSingleUseHash, in the loggedUrl loop, in the two lookups that set commAuthHash and singleUseHash, and in the when branch. Renaming one parameter means finding four spots, and a missed one still compiles. The result would then be a logged URL and a kept link that disagree about what was removed.

I want one definition of the names and one function that returns a Uri without them. COMM_AUTH_HASH and SINGLE_USE_HASH become constants next to BOOK_NOW_PROMO, and AUTH_HASH_PARAMS groups them in a set. I need both forms because the substring checks set two separate flags that are logged as separate fields, while the rebuilding only cares whether a key belongs to the group.

The new function, withoutAuthHashes, takes a Uri and returns a Uri, and each of the two users calls toString on the result. I considered letting it read and overwrite branchDeepLink directly, since that property is at hand. That would suit the matchGuaranteed case but not the logging case, which must leave the stored link whole because the full url is what goes to authentication. A function without side effects serves both.

Take a link whose query is ?a=1&a=2&comm_auth_hash=h, with matchGuaranteed false. Today commAuthHash is "h", the loop sees the names a and comm_auth_hash, skips the second, and appends a with its first value, so the kept link ends in ?a=1. With the shared function, the any call finds a non-null value for comm_auth_hash, the same walk over the names takes place, and the link again ends in ?a=1. The logged URL for that uri is also ?a=1 before and after. With matchGuaranteed true, the present code returns early and branchDeepLink keeps all three parameters. The new condition is false in that case, so nothing is assigned.

The second example is ?single_use_hash=&linkId=b, again without a guaranteed match. The lookup returns an empty string rather than null, so the present condition holds and the link becomes ?linkId=b. I keep the comparison with null inside the any call for this reason. A blank check would look tidy, but it would leave the empty parameter in the link, and that is a different result.

It would be tempting to drop the presence test and always rebuild when the match is not guaranteed. I am not doing that, because rebuilding is not neutral: a link with ?a=1&a=2 and no hash would lose its second a, whereas these lines leave such a link untouched today. I also keep the lookup through getQueryParameter instead of testing queryParameterNames against the set, so that the question asked of the Uri is the same as before. The lookup still runs before matchGuaranteed is considered, so a Uri that cannot answer it fails in the same way.

The substring checks on url stay substring checks and only take their text from the constants. They answer a looser question than the query lookup, since a name anywhere in the link counts, and changing that would alter when authentication runs. That is a separate decision from removing the duplication, so I leave it alone.

The comment inside the loggedUrl loop explains that repeated keys collapse to their first decoded value. That remark describes the rebuilding rather than the logging, so it moves to the documentation of the shared function, along with its example, where it now covers both uses. Nothing changes for callers: Home.kt calls initBranch and reads branchDeepLink, and neither the signature nor the property is touched. The new names are all private.

A test should pin down the stored link through initBranch, because that is the visible result. The useful cases are a link with each hash alone, one with both, one with an empty hash value, and one whose only parameter is a hash, which should end up with no query at all. Each is worth running with the match guaranteed and not guaranteed. For the logged URL, a guaranteed match with a hash plus an ordinary parameter should log only the ordinary one, while the stored link still carries the hash.

@@ -28,6 +28,11 @@
  * m parameters are merged as well.
  */
 private const val BOOK_NOW_PROMO = "bookNowPromo"
+
+/** Query parameters that carry auth hashes. */
+private const val COMM_AUTH_HASH = "comm_auth_hash"
+private const val SINGLE_USE_HASH = "single_use_hash"
+private val AUTH_HASH_PARAMS = setOf(COMM_AUTH_HASH, SINGLE_USE_HASH)
 
 object BranchUtil {
 
@@ -90,8 +95,8 @@
         conversionEventManager: ConversionEventManager,
     ) {
         val url = branchDeepLink ?: ""
-        val hasCommAuth = url.contains("comm_auth_hash")
-        val hasSingleUseHash = url.contains("single_use_hash")
+        val hasCommAuth = url.contains(COMM_AUTH_HASH)
+        val hasSingleUseHash = url.contains(SINGLE_USE_HASH)
 
         if (hasCommAuth || hasSingleUseHash) {
 
@@ -122,15 +127,7 @@
         val linkId = uri.getQueryParameter("linkId") ?: "none"
 
         // Auth hashes are left out of the logged URL
-        val loggedUrl = uri.buildUpon().clearQuery().apply {
-            // Each distinct key is re-added once with its first decoded value, so repeated keys
-            // collapse. For example, ?a=1&a=2&comm_auth_hash=h is logged as ?a=1.
-            for (key in uri.queryParameterNames) {
-                if (key != "comm_auth_hash" && key != "single_use_hash") {
-                    appendQueryParameter(key, uri.getQueryParameter(key))
-                }
-            }
-        }.build().toString()
+        val loggedUrl = withoutAuthHashes(uri).toString()
 
         ManagerFactory.getInstance().eventLogger.event(
             "Deep Link Received with Auth",
@@ -166,6 +163,21 @@
     }
 
     /**
+     * Rebuilds the query without the auth hashes. Each other distinct key is re-added once with its
+     * first decoded value, so repeated keys collapse. For example, ?a=1&a=2&comm_auth_hash=h
+     * becomes ?a=1.
+     */
+    private fun withoutAuthHashes(uri: Uri): Uri {
+        val strippedUri = uri.buildUpon().clearQuery()
+        for (key in uri.queryParameterNames) {
+            if (key !in AUTH_HASH_PARAMS) {
+                strippedUri.appendQueryParameter(key, uri.getQueryParameter(key))
+            }
+        }
+        return strippedUri.build()
+    }
+
+    /**
      * A non-blank value from the referring data wins over the URL's own value. For example, a link
      * ?linkId=a&z=1 with referring linkId b becomes ?linkId=b&z=1. Blank referring values fall
      * back to the URL.
@@ -281,31 +293,11 @@
         if (!branchDeepLink.isNullOrEmpty()) {
             val uri = Uri.parse(branchDeepLink)
 
-            val commAuthHash = uri.getQueryParameter("comm_auth_hash")
-            val singleUseHash = uri.getQueryParameter("single_use_hash")
-
-            if (commAuthHash != null || singleUseHash != null) {
-
-                // With a guaranteed match, the deep link keeps all its parameters
-                if (matchGuaranteed) {
-                    return
-                }
-
-                // Without a guaranteed match, rebuild the deep link without the auth hashes
-                val tempBranchDeepLink = uri.buildUpon().clearQuery()
-
-                // Add back all original query parameters except those we want to remove
-                for (key in uri.queryParameterNames) {
-                    when (key) {
-                        // Skip comm_auth_hash and single_use_hash
-                        "comm_auth_hash", "single_use_hash" -> continue
-                        // For all other parameters, keep them as they are
-                        else -> {
-                            tempBranchDeepLink.appendQueryParameter(key, uri.getQueryParameter(key))
-                        }
-                    }
-                }
-                branchDeepLink = tempBranchDeepLink.build().toString()
+            val hasAuthHash = AUTH_HASH_PARAMS.any { uri.getQueryParameter(it) != null }
+
+            // With a guaranteed match, the deep link keeps all its parameters
+            if (hasAuthHash && !matchGuaranteed) {
+                branchDeepLink = withoutAuthHashes(uri).toString()
             }
         }
     }
